When POV playback starts successfully before the two-second loading delay runs out, the loading screen still appears afterwards, over playback that is already running. Once playback has started, the page should no longer switch to the loading screen.

Each trigger posts mLoadingScreenRunnable with a delay of DELAY_BEFORE_LOADING_SCREEN_IN_MS, which is 2000 ms. That pending runnable is removed in only one place: handlePovExitOperations, which the failure paths and the unregistered-device path reach. The success path, onStartSuccess, sets video-on-top and stores pov_lastShownVersion, but it leaves the delayed runnable queued on mHandler. If the playback handler reports success after 500 ms, the runnable still fires at 2000 ms and mView.showLoadingScreen() replaces the page with a loading state while the video is already playing. The delay exists so that a fast outcome never shows the loading screen. A fast success is exactly that kind of outcome, so it needs the same cancellation as a fast failure.

Both paths need the same step, so I put the removal into one small private method and call it from handlePovExitOperations and from onStartSuccess. This keeps one place that knows mLoadingScreenRunnable must be removed by the same instance that was posted. I call it first in onStartSuccess so the cancellation does not depend on the profile-manager branch or the preference write. I leave the exit path as it is: it still cancels first, then calls cleanUp() and finish(). I don't cancel the loading screen when triggerPlayback hands off to the playback handler, because playback may still take longer than two seconds to start. The loading screen is meant for exactly that wait.

There is one edge case. If success arrives after the delay, for example at 3000 ms, the runnable has already run and the removal does nothing. The loading screen has been shown in that case, and the page behaves as it does today. Hiding an already-shown loading screen would need a new view method and is a separate question. removeCallbacks is safe to call when nothing is pending, so calling it from more than one callback does no harm.

A test should use a Looper that can be advanced by hand. It should trigger playback on a registered device, deliver onStartSuccess before 2000 ms, advance past 2000 ms, and verify that showLoadingScreen is never called. A second case should check that a failure still cancels the loading screen and finishes the page.

@@ -111,11 +111,19 @@
     public void handlePovExitOperations() {
         Log.i(TAG, "Performing POV Exit Operations.");
 
-        // Removing the pending runnable first stops showLoadingScreen from firing after exit, e.g.
-        // when the registration check fails within the 2 second delay.
-        mHandler.removeCallbacks(mLoadingScreenRunnable);
+        // Cancelling first stops showLoadingScreen from firing after exit, e.g. when the
+        // registration check fails within the 2 second delay.
+        cancelPendingLoadingScreen();
         mAivPovPlaybackHandler.cleanUp();
         mPageNavigator.finish();
+    }
+
+    /**
+     * Drops the delayed loading screen if it has not been shown yet. Has no effect once the
+     * runnable has already run.
+     */
+    private void cancelPendingLoadingScreen() {
+        mHandler.removeCallbacks(mLoadingScreenRunnable);
     }
 
     /**
@@ -137,6 +145,9 @@
         // asynchronously.
         @Override
         public void onStartSuccess() {
+            // Playback is up, so the delayed loading screen must not appear over it.
+            cancelPendingLoadingScreen();
+
             // Set Video on Top
             final AmazonProfileManager amazonProfileManager = ReleaseNotesApplication.getInstance().mAmazonProfileManager;
             if (amazonProfileManager != null) {
